The card's four text resources (the time label and the morning, evening and afternoon greetings) are looked up in two separate places: once when the view is built and again on every refresh. The delayed clock update is also posted in two places. Keeping each copy in step is fragile: a greeting added to one list and not the other would show stale text. The strings should be loaded, and the update scheduled, from one place each.

Today the constructor, inside its `width != 0 || height != 0` block, loads four strings in a row: `timeLabel` from `R.string.time`, then `greetingMorning`, `greetingEvening` and `greetingAfternoon`. `refresh()` opens with the same four assignments, character for character apart from indentation, so that a locale change shows up on the next tick. Likewise, the constructor's non-preview branch posts `new ClockUpdateTask2(this, 6)` after 350L on a new `Handler`, and `scheduleRefresh()` posts exactly the same thing. Nothing ties these copies together. If someone adds a fourth greeting band, or changes the delay or the task's second argument in one place, the other copy silently drifts.

I want one private helper that performs the four `getString` calls, called from both the constructor and `refresh()`. For the scheduling, the constructor can simply call `scheduleRefresh()`. That method is `final`, so calling it from the constructor cannot dispatch to a subclass override. It also builds the same `Handler` and the same task with the same delay. I prefer calling the existing interface method over adding another helper for the post: it is already the single intended entry point for "tick again later", and `ClockUpdateTask2` probably uses it too. I keep the string loading as a separate private method rather than folding it into `refresh()`. Calling `refresh()` from the constructor would also read the clock and overwrite the fixed preview values, which changes what preview mode shows.

Behaviour must stay identical. With preview true and width 300 and height 120, the constructor still loads the strings after the icon, sets `hourText` "09", `minuteText` "26" and `amPmText` "am", and posts nothing. With preview false at the same size, the strings are loaded and exactly one `ClockUpdateTask2(this, 6)` is posted 350 ms later, as now. With width 0 and height 0 the helper call stays inside the size block, so no strings are loaded and nothing is posted, which is also unchanged. In `refresh()` the strings are still loaded before `calendar.setTimeInMillis`, so the order of work does not move.

The helper is private, and `scheduleRefresh()` keeps its signature. Fields like `visible`, which the touch listener writes, and the constructor signature used by the widget factory are untouched, so callers compile and behave as before. The header comment describing the constructor stays accurate, because strings are still built only when a size is given.

A test should pin down three things. After construction at a nonzero size, `timeLabel` and the three greetings equal their resources. After a resource or locale change followed by `refresh()`, the new strings appear. A preview view posts no update while a non-preview view posts one. These checks guard the only observable effects of the shared code.

@@ -69,10 +69,7 @@
             textPaint.setColor(Color.WHITE);
             linePath = new Path();
             clockIcon = context.getResources().getDrawable(R.drawable.clock);
-            timeLabel = context.getResources().getString(R.string.time);
-            greetingMorning = context.getResources().getString(R.string.good_morning);
-            greetingEvening = context.getResources().getString(R.string.good_evening);
-            greetingAfternoon = context.getResources().getString(R.string.good_afternoon);
+            loadStrings();
 
             // preview mode shows a fixed sample time
             if (preview) {
@@ -80,7 +77,7 @@
                 minuteText = "26";
                 amPmText = "am";
             } else
-                new Handler().postDelayed(new ClockUpdateTask2(this, 6), 350L);
+                scheduleRefresh();
         }
         // Touch handling is attached only outside preview mode.
         if (!preview)
@@ -101,12 +98,20 @@
     public Typeface typeface = null;
     public String amPmText = "";
 
-    @Override
-    public final void refresh() {
+    /**
+     * Loads the label and the three greetings from resources, so that the constructor and
+     * refresh pick up the same strings.
+     */
+    private void loadStrings() {
         timeLabel = context.getResources().getString(R.string.time);
         greetingMorning = context.getResources().getString(R.string.good_morning);
         greetingEvening = context.getResources().getString(R.string.good_evening);
         greetingAfternoon = context.getResources().getString(R.string.good_afternoon);
+    }
+
+    @Override
+    public final void refresh() {
+        loadStrings();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Follows the system 12/24-hour setting. In 24-hour mode amPmText is emptied, so onDraw
         // draws an empty marker.
